The summon item's tooltip is locked to six hard-coded language keys under the tanksummonlv_2 prefix. Another summon tier that wants this item's block-use and crafting behaviour cannot reuse the class, because its own tooltip keys and a different number of lines cannot be supplied. A caller should be able to give the key prefix and the number of description lines when building the item. The existing no-argument item must keep showing exactly the same six lines in the same order.

Today the tooltip callback, m_7373_, first lets super add its lines and then appends six Component.m_237115_ entries. The keys are literal strings that differ only in the trailing digit, item.bear_warriors.tanksummonlv_2.description_0 through description_5. The class holds no fields, so there is nothing a caller could vary. The only constructor takes no arguments and fixes the stack size at 64 and the rarity at UNCOMMON. The registry builds the item with new Tanksummonlv2Item(), and that call has to keep compiling and keep producing the same tooltip.

The gap is that the tooltip is the one part of this item that is specific to the lv2 tank. The m_6225_ and m_7836_ overrides only forward the level and the coordinates, plus the player in m_6225_, to their procedures. A sibling tier with a different description would have to copy the whole class just to change the strings. What a caller needs is to pass a key prefix and a line count. The tooltip then builds each key as the prefix followed by the line index.

I will store the prefix and the count in two final fields and set them in a new two-argument constructor. The no-argument constructor delegates to it with the current prefix, item.bear_warriors.tanksummonlv_2.description_, and the current count, 6, both held as private constants. The super call with m_41487_(64) and m_41497_(Rarity.UNCOMMON) stays as it is and moves into the new constructor, so stack size and rarity do not change for either path. I considered letting callers pass a full list of keys. That allows arbitrary key shapes, but it forces every caller to spell out each string. The existing keys already follow the prefix-plus-index pattern, and a language file written for this item would follow it too. A prefix and a count therefore match what the file already does.

The six list.add lines become one loop that runs from 0 while below the count and adds Component.m_237115_(descriptionKey + i). For the default item the loop produces description_0, description_1 and so on up to description_5, in that order. That is the same sequence the literal lines give today. It is still appended after super's lines, so the tooltip is unchanged. Built with the prefix item.bear_warriors.tanksummonlv_3.description_ and a count of 4, the item would show four lines, description_0 through description_3, under that prefix. The present code has no way to do that.

As for edge cases, a count of zero or a negative count leaves the loop body unrun, so the item shows only what super adds. That is a reasonable reading of "no description lines", and I do not plan to reject it. A key missing from the language files still shows as the raw key, as the existing comment says, and I will keep that comment beside the loop. I will not add a null check on the prefix. A null prefix would only produce keys starting with "null", and guarding against it is outside what this change is for.

The header comment says the class keeps no state and appends six fixed lines. Both statements become false, so I will rewrite it. It will say that the item stores a prefix and a count, that the default constructor uses the lv2 prefix with six lines, and that the fields never change after construction. The procedures, the return value of m_6225_ and the crafted callback stay untouched. Nothing outside the tooltip behaves differently.

A test should build the default item and check that the tooltip list, starting from an empty list, ends with exactly the six lv2 keys in order. It should build an item with a custom prefix and count 4 and check for four keys under that prefix. It should also check that count 0 adds nothing beyond super's lines.

@@ -1,9 +1,11 @@
 /*
- * Defines an item of uncommon rarity that appends six fixed language-key lines to its tooltip.
+ * Defines an item of uncommon rarity that appends language-key lines to its tooltip. Each key is a
+ * stored prefix followed by the line index, for a stored number of lines; the no-argument
+ * constructor uses the tanksummonlv_2 description prefix with six lines.
  * When used on a block, it hands the level, the clicked block's coordinates and the player to
  * Tanksummonlv2RightclickedOnBlockProcedure. Its m_7836_ callback passes the player's position to
- * WarriorEvilsummonItemIsCraftedsmeltedProcedure. The class keeps no state, and each override runs
- * super before its own step.
+ * WarriorEvilsummonItemIsCraftedsmeltedProcedure. The only state is the tooltip prefix and line
+ * count, fixed at construction, and each override runs super before its own step.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -22,22 +24,34 @@
 import net.minecraft.world.level.Level;
 
 public class Tanksummonlv2Item extends Item {
+	private static final String DEFAULT_DESCRIPTION_KEY = "item.bear_warriors.tanksummonlv_2.description_";
+	private static final int DEFAULT_DESCRIPTION_LINES = 6;
+
+	private final String descriptionKey;
+	private final int descriptionLines;
+
 	public Tanksummonlv2Item() {
+		this(DEFAULT_DESCRIPTION_KEY, DEFAULT_DESCRIPTION_LINES);
+	}
+
+	public Tanksummonlv2Item(String descriptionKey, int descriptionLines) {
 		// The value 64 goes to m_41487_ and Rarity.UNCOMMON goes to m_41497_.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
+		// Tooltip keys are descriptionKey followed by 0 up to descriptionLines - 1; a count of zero
+		// or less adds no description lines.
+		this.descriptionKey = descriptionKey;
+		this.descriptionLines = descriptionLines;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Keys description_0 through description_5 are appended after whatever super added, in
-		// this order; a key missing from the language files shows as the raw key.
-		list.add(Component.m_237115_("item.bear_warriors.tanksummonlv_2.description_0"));
-		list.add(Component.m_237115_("item.bear_warriors.tanksummonlv_2.description_1"));
-		list.add(Component.m_237115_("item.bear_warriors.tanksummonlv_2.description_2"));
-		list.add(Component.m_237115_("item.bear_warriors.tanksummonlv_2.description_3"));
-		list.add(Component.m_237115_("item.bear_warriors.tanksummonlv_2.description_4"));
-		list.add(Component.m_237115_("item.bear_warriors.tanksummonlv_2.description_5"));
+		// Keys descriptionKey + 0 up to descriptionKey + (descriptionLines - 1) are appended after
+		// whatever super added, in this order; a key missing from the language files shows as the
+		// raw key.
+		for (int i = 0; i < descriptionLines; i++) {
+			list.add(Component.m_237115_(descriptionKey + i));
+		}
 	}
 
 	@Override
